An item carries a sort order, and a fresh one starts at -1 because it has no place yet. Nothing says what that -1 means, and the item offers no ordering of its own. Code that sorts a list on the raw number puts the items without a place ahead of the one at position 0, which is the wrong end. I want a ready-made way to put items in their sort order, with unplaced ones last and otherwise left as they were, plus a way to ask whether an item has a place. Existing values and parcel contents must stay as they are.

The no-argument constructor sets title, subtitle and url to empty strings and sortOrder to -1. The first three are harmless blanks, but the -1 carries a meaning: this item has not been given a position. It is a bare literal, so anyone who wants to test for it has to read the constructor and repeat the number. Nor does the class say what a consumer should do with such an item when it puts a list in order.

The trouble shows as soon as somebody compares the raw numbers. Take three items with sort orders 3, -1 and 0. Plain ascending order gives -1, 0, 3, so the item nobody has placed comes first, ahead of the one deliberately put at position 0. What a user would expect is 0, 3 and then the unplaced one. Every caller that sorts has to remember that special case, and forgetting it gives a list that looks nearly right.

I put the rule next to the field it interprets. The class gains a constant, NO_SORT_ORDER, for the -1, a question, hasSortOrder, and a comparator, BY_SORT_ORDER, built on that question. With those in place the three items above come out as 0, 3, -1. The constructor assigns the constant instead of the literal, so a fresh item holds the same value as today and the default and the test cannot drift apart unnoticed.

I considered changing the default to a very large number, so that unplaced items would fall to the end under plain comparison. That would be less code, but it changes a value callers can already see. The selection screen copies sortOrder from a result onto a newly built item, and other code probably checks for -1 or for negative numbers somewhere. Keeping -1 and teaching the ordering about it is the compatible choice.

Making the class Comparable is the other obvious route. I prefer a named comparator because sort order is not the only sensible order for these items: the program already has a separate comparator that looks at endTime. A natural order would quietly make one of them the official one, whereas a name at the call site says which is meant. An anonymous class held in a static field also matches how CREATOR is written, so it looks at home here.

hasSortOrder treats every negative number as no place, not just -1. A position below zero makes no sense as a place in a list, and if one ever arrives I would sooner see it at the end than at the front. It follows that two unplaced items must tie whatever their numbers are: -1 against -7 compares as 0. Without the explicit branch for that case, the final comparison would put -7 ahead of -1 and give meaning to a difference that has none.

Ties matter more than they seem to. Several fresh items all hold -1, and two placed items can share a number. Returning 0 lets a stable sort such as Collections.sort leave them in the order they arrived, which is the least surprising result. I do not break ties on id or a time, since nothing here says those should decide a position. The cost is that distinct items can compare as equal, so a TreeSet built with this comparator would keep only one of them. The comment on the comparator warns about that.

The constructor that takes an int needs a word too. Its body is empty, so the argument is ignored and sortOrder stays at Java's default of 0. Under the new rule that is a real position, and such an item sorts among the first. CREATOR probably goes through this constructor, and another creator in the program certainly does, so I do not want to alter what it leaves behind. I document the behaviour instead, and anyone who builds an item by hand this way knows to set the field to the constant if it has no place.

Parcels need no attention in the code. The class header says writing and reading must cover the same nine fields in the same order, and I add no instance field: the constant and the comparator are static, and hasSortOrder is computed from sortOrder whenever it is asked. An item that travels with -1 should therefore still count as unplaced when it arrives. The header gets one more sentence so that a reader learns of the ordering there.

A test should pin the mixed list: sort orders 3, -1, 0 and another -1 must come out as 0, 3 and then the two unplaced items in their original relative order. It should check the comparator in both directions for a placed item against an unplaced one, expecting -1 and then 1, and expect 0 for -1 against -7. It should also confirm that a fresh item has sortOrder equal to -1 and answers false, while one from the int constructor answers true. Null items are outside the contract, and the comment says so.

@@ -2,6 +2,8 @@
  * Item record that can travel in a Parcel and also serves as a clip source. writeToParcel and
  * CREATOR must write and read the same nine fields in the same order; payload is never written, so
  * an item read back from a parcel has a null payload.
+ *
+ * BY_SORT_ORDER puts a list in sortOrder order, with items that have no place yet at the end.
  */
 package renvolix;
 
@@ -11,7 +13,15 @@
 
 import com.veltatix.base.entity.ClipSource;
 
+import java.util.Comparator;
+
 public final class ParcelableItem implements Parcelable, ClipSource {
+    /**
+     * The sortOrder of an item that has not been given a place. Places count from 0 upwards; use
+     * hasSortOrder to tell the two apart.
+     */
+    public static final int NO_SORT_ORDER = -1;
+
     public int id;
     public int kind;
     public String title;
@@ -49,6 +59,28 @@
     };
 
     /**
+     * Ascending sortOrder, with items that have no place after all the others. Items that tie
+     * compare as equal, so a stable sort such as Collections.sort keeps them in the order they
+     * had. Because of those ties it does not suit a TreeSet or TreeMap, which would keep only one
+     * of them. Neither item may be null.
+     */
+    public static final Comparator<ParcelableItem> BY_SORT_ORDER = new Comparator<ParcelableItem>() {
+        @Override
+        public int compare(ParcelableItem left, ParcelableItem right) {
+            boolean leftPlaced = left.hasSortOrder();
+            boolean rightPlaced = right.hasSortOrder();
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced) {
+                // Neither has a place, so a difference between the negative values means nothing.
+                return 0;
+            }
+            return Integer.compare(left.sortOrder, right.sortOrder);
+        }
+    };
+
+    /**
      * Fresh items get empty strings rather than null, so getDisplayText and getPath return empty
      * text until set.
      */
@@ -56,9 +88,13 @@
         this.title = "";
         this.subtitle = "";
         this.url = "";
-        this.sortOrder = -1;
+        this.sortOrder = NO_SORT_ORDER;
     }
 
+    /**
+     * Applies no defaults and ignores its argument. sortOrder stays 0, which counts as a real
+     * place; set it to NO_SORT_ORDER if the item has none.
+     */
     public ParcelableItem(int i) {
     }
 
@@ -77,6 +113,14 @@
         return this.title;
     }
 
+    /**
+     * Whether this item has been given a place. Any negative sortOrder counts as none, not only
+     * NO_SORT_ORDER.
+     */
+    public boolean hasSortOrder() {
+        return this.sortOrder >= 0;
+    }
+
     public int describeContents() {
         return 0;
     }
